The update check always treats a newer build number as an available update, the same as a new main version or subversion. Callers that only want to announce bigger releases have no way to ignore build-only or subversion-only differences. The check should let the caller choose how many leading version parts count, from main version only up to main, subversion and build. The current behaviour should stay the default.

Today getVersionOutDate parses the remote document with the URI overload of parceXmlFile and reads the installed version through ver.main. It then walks a fixed if/else chain. It compares mainversion, then subversion, then build as integers. The first part that is greater returns newVersion, and the first part that is smaller returns null. The date is never compared. The depth of the comparison is hard-wired into the chain, so a caller cannot ask whether a release is newer only at the main or subversion level. The update-check thread, for example, would report a build-only bump exactly like a major release.

I want an option for the number of leading parts to compare, with the current three-part behaviour as the default. The chain is really the same test repeated per index of NODE, so a loop over the first n entries of NODE expresses it directly and makes the depth a parameter. The existing one-argument method keeps its signature, because the update-check thread and the tests call it, and it delegates with the full count. I add a public constant for the number of numeric parts at the top, next to NODE and TAG. It records that only the first three NODE entries are numbers, since date is not, and it keeps the bound and the default in one place. Clamping an out-of-range count quietly would hide mistakes: a count of zero would always answer null, and a count of four would call parseInt on the date. So the new method rejects anything outside 1 to 3 with an IllegalArgumentException. It does this before it fetches anything.

The loop keeps the existing semantics. For each compared index it parses the new value first and then the old one, the same order as the old chain. So an absent or non-numeric value still throws NumberFormatException out of the method, as the existing comment says. When the last compared part is smaller, the loop returns null. That matches the old fall-through, which tested only ">" for build and then returned null. Versions that are equal in every compared part still give null. The comment about equal versions moves below the loop, the one about the comparison order stays with the one-argument method, and both stay true.

Examples, assuming the installed version is 1.0.0. A remote 1.0.1 returns the remote map both today and with the default count of 3. With a count of 2, mainversion 1 equals 1 and subversion 0 equals 0, so the loop ends and the answer is null. A remote 1.1.0 with a count of 2 returns the remote map at the subversion step. A remote 2.0.0 with a count of 1 returns it at the first step. A remote 0.9.9 gives null for any count.

The existing test assertions should pass unchanged through the one-argument method. A test should check that 1.0.1 with a count of 2 gives null while a count of 3 gives build "1". It should also check that counts of 0 and 4 throw IllegalArgumentException.

@@ -23,6 +23,9 @@
   
   /** The Constant TAG. */
   public static final String TAG = "info";
+  
+  /** The number of leading NODE entries that are compared as numbers. */
+  public static final int NUMERIC_PARTS = 3;
   
   /** The installed version. */
   private static Map<String, String> installedVersion;
@@ -157,21 +160,33 @@
   public static final Map<String, String> getVersionOutDate(String url) {
     // Compares mainversion, then subversion, then build as integers; date is never compared. For
     // example, a remote 2.5.17 against an installed 2.4.30 is returned at the subversion step.
+    return getVersionOutDate(url, NUMERIC_PARTS);
+  }
+
+  /**
+   * Returns the remote version data if it is newer within the first {@code parts} numeric
+   * components (mainversion, subversion, build), otherwise {@code null}.
+   * 
+   * @param url путь
+   * @param parts how many leading components to compare, from 1 to NUMERIC_PARTS
+   * @return версия, если она новее текущей, иначе {@code null}.
+   */
+  public static final Map<String, String> getVersionOutDate(String url, int parts) {
+    if (parts < 1 || parts > NUMERIC_PARTS)
+      throw new IllegalArgumentException("parts must be between 1 and " + NUMERIC_PARTS + ": " + parts);
     Map<String, String> newVersion = parceXmlFile(url, TAG, NODE);
     Map<String, String> oldVersion = ver.main(null);
     
     // parseInt throws on an absent or non-numeric value, and this method does not catch it.
-    if ( Integer.parseInt(newVersion.get(NODE[0])) > Integer.parseInt(oldVersion.get(NODE[0])) ) 
-      return newVersion;
-    else if ( Integer.parseInt(newVersion.get(NODE[0])) < Integer.parseInt(oldVersion.get(NODE[0])) ) 
-      return null;
-    else if ( Integer.parseInt(newVersion.get(NODE[1])) > Integer.parseInt(oldVersion.get(NODE[1])) ) 
-      return newVersion;
-    else if ( Integer.parseInt(newVersion.get(NODE[1])) < Integer.parseInt(oldVersion.get(NODE[1])) ) 
-      return null;
-      else if ( Integer.parseInt(newVersion.get(NODE[2])) > Integer.parseInt(oldVersion.get(NODE[2])) )
-        return newVersion; 
-    // Equal versions also return null.
+    for (int iPart = 0; iPart < parts; iPart++) {
+      int newPart = Integer.parseInt(newVersion.get(NODE[iPart]));
+      int oldPart = Integer.parseInt(oldVersion.get(NODE[iPart]));
+      if (newPart > oldPart)
+        return newVersion;
+      if (newPart < oldPart)
+        return null;
+    }
+    // Versions equal in every compared part also return null.
     return null;
   }
 }
